The coupon record returned for a finished daily task hands out its amount, discount, maximum discount, threshold amount and useful days only as text. Anything that compares or calculates with them must parse them itself, and blank or malformed content makes that parsing throw, while comparing the raw text ranks "100" below "20". Make these five values readable as numbers from the record itself. Missing, blank or non-numeric content should read as no value rather than zero or an exception, surrounding spaces should be ignored, and useful days should be a whole number. The existing text getters must return what they return now.

The record holds every field as a string, and its header comment says so outright: the class only carries values, and arithmetic or date handling is left to callers. The comment on receive_useful_day goes one step further and tells a caller to parse the text first and to deal with null or non-numeric content. So the gap is already written down in the class, as an instruction to everybody else rather than as something the record takes care of.

There is no miscalculation here to correct, since the getters in question return their fields and do nothing more. What is wrong is that the numeric meaning of five fields is lost at the boundary. amount, discount, max_discount_amount, threshold_amount and receive_useful_day all carry numbers by their names, yet the type offers only text, and text invites two mistakes that the compiler does not catch.

The first mistake is comparing the strings directly. With threshold_amount set to "100" and another price held as "20", compareTo on the text puts "100" before "20", because it looks at the characters '1' and '2'. The second is parsing without protection. With amount set to an empty string, getAmount returns that empty string, and handing it to the BigDecimal constructor throws NumberFormatException at the point of use.

The record is passed around as it stands: the result consumer puts getData() into the dailyFinish live data, and the finish popup takes an Info in its constructor. That makes Info the natural place for a single reading rule. If the rule lives in each consumer instead, one of them will probably treat a blank as zero while another fails on it.

I could change the field types to BigDecimal and Integer, but that is the wrong trade. The getters would change their return type, which breaks anyone displaying the text, and the way the response is mapped would then depend on how the JSON library treats an empty string for a numeric field. It would also lose the form in which the value arrives, such as a days value of "7.0" with its decimal. Keeping the strings and adding numeric reads beside them is compatible in every direction.

For the four decimal values I choose BigDecimal over double. These are coupon figures that end up in comparisons and probably in prices, and "0.1" as a double is already not exactly a tenth. BigDecimal keeps what the text says. One consequence deserves a thought from callers: equals on BigDecimal distinguishes 10.0 from 10.00, so comparisons should go through compareTo, as is usual with that class.

When the text holds no number the read returns null. Zero would be tempting because it needs no check, but it would be a lie: a threshold of zero and an unknown threshold are different statements, and the same goes for a maximum discount. Throwing would only move the present problem into the record. The comments on the new methods therefore spell out the null, and the comment on Info states the rule once for all of them.

As for names, I give each new method the parse prefix followed by the same suffix as its getter, so parseMax_discount_amount sits directly beside getMax_discount_amount. I deliberately avoid a get prefix. Some mappers and binding tools derive properties from getter names, and a second getter-like method could show up there as an extra property. The parse prefix also tells the reader that work is done on each call and that it may yield nothing.

The days value needs one more decision. A count of days should be an Integer, but the text may plausibly come as "7" or as "7.0", depending on how the number was written. Reading it through the same decimal step and then calling intValueExact accepts both and gives 7. A text such as "7.5", or a number beyond the int range, makes intValueExact throw ArithmeticException, which I turn into null, because silently rounding a validity period would be worse than admitting that it is unreadable.

Taking concrete inputs, suppose amount is " 10.50 " and receive_useful_day is "7". Today getAmount returns the text with its spaces and getReceive_useful_day returns "7", and the caller has to go on from there. Afterwards both getters still return exactly those strings, while parseAmount returns 10.50 and parseReceive_useful_day returns 7. If amount is "abc" instead, getAmount still gives "abc" and parseAmount gives null.

The edge cases all meet in the one decimal helper. A null field returns null before anything is trimmed. A blank field trims to an empty string, which the BigDecimal constructor rejects with NumberFormatException, and that is caught. A negative number is passed on as it stands, since the record has no ground for deciding that it is invalid. Exponent notation is accepted too, because BigDecimal accepts it; I see no reason to forbid it. A grouped figure such as "1,000" is not valid for BigDecimal and reads as null, which I prefer to guessing at a locale.

I leave type, is_threshold and the start and end times alone. The first two look like codes rather than quantities, and their meaning has to come from the server contract, so interpreting them here would be a guess. The times would need a known format before they could be read as dates. The header comment should therefore keep saying that arithmetic and date handling belong to callers, while no longer suggesting that plain number parsing does, and the comment on receive_useful_day has to point to the new read.

A test should pin both sides. For each of the five fields it sets a value, checks that the getter returns the identical text, and checks the numeric read, comparing decimals with compareTo. It then covers null, an empty string, spaces only and "abc", all expected as null, and "0", expected as a real zero so that the distinction stays protected. For the days it adds "7.0" giving 7, "7.5" giving null and "99999999999" giving null.

@@ -2,10 +2,13 @@
  * Holds a single coupon record, returned as one object rather than a list. Its fields repeat those
  * of TaskCenterDailyEntity.Coupon (amount, discount, is_threshold, max_discount_amount,
  * threshold_amount, type) and add an id, a name, start and end times and receive_useful_day. Every
- * field is a string, so the class only carries values and any arithmetic or date handling is left
- * to callers.
+ * field is a string and its getter returns the text as it was set. The amounts, the discount and
+ * the useful days can also be read as numbers through the parse methods of Info. Any arithmetic or
+ * date handling is left to callers.
  */
 package com.rennotix.invite.entity;
+
+import java.math.BigDecimal;
 
 public class TaskCenterDailyFinishEntity extends BaseEntity {
 
@@ -24,6 +27,10 @@
 
     /**
      * Info does not extend BaseEntity, unlike the Info of the daily list.
+     * <p>
+     * The getters return plain text. The parse methods read the same text as a number, ignoring
+     * surrounding spaces, and return null when it is missing, blank or not a number. Null is
+     * therefore not the same as zero.
      */
     public static class Info {
 
@@ -35,8 +42,8 @@
         private String max_discount_amount;
         private String name;
         /**
-         * Text like every other field here. A caller needing it as a number has to parse it first
-         * and deal with null or non-numeric content.
+         * Text like every other field here. A caller needing it as a number can use
+         * parseReceive_useful_day, which returns null for missing or non-numeric content.
          */
         private String receive_useful_day;
         private String start_time;
@@ -47,10 +54,24 @@
             return amount;
         }
 
+        /**
+         * The amount as a number, or null when the text holds none.
+         */
+        public BigDecimal parseAmount() {
+            return toDecimal(amount);
+        }
+
         public String getDiscount() {
             return discount;
         }
 
+        /**
+         * The discount as a number, or null when the text holds none.
+         */
+        public BigDecimal parseDiscount() {
+            return toDecimal(discount);
+        }
+
         public String getEnd_time() {
             return end_time;
         }
@@ -67,6 +88,13 @@
             return max_discount_amount;
         }
 
+        /**
+         * The maximum discount amount as a number, or null when the text holds none.
+         */
+        public BigDecimal parseMax_discount_amount() {
+            return toDecimal(max_discount_amount);
+        }
+
         public String getName() {
             return name;
         }
@@ -75,6 +103,14 @@
             return receive_useful_day;
         }
 
+        /**
+         * The useful days as a whole number, or null when the text holds none. "7.0" reads as 7,
+         * while a fraction such as "7.5" is not rounded and gives null.
+         */
+        public Integer parseReceive_useful_day() {
+            return toWholeNumber(receive_useful_day);
+        }
+
         public String getStart_time() {
             return start_time;
         }
@@ -83,6 +119,13 @@
             return threshold_amount;
         }
 
+        /**
+         * The threshold amount as a number, or null when the text holds none.
+         */
+        public BigDecimal parseThreshold_amount() {
+            return toDecimal(threshold_amount);
+        }
+
         public String getType() {
             return type;
         }
@@ -130,5 +173,30 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Blank text ends up here as well.
+                return null;
+            }
+        }
+
+        private static Integer toWholeNumber(String text) {
+            BigDecimal value = toDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                // A fraction, or a number outside the int range.
+                return null;
+            }
+        }
     }
 }
